The options panel in the world view keeps its layout and behaviour in several places that have to agree by hand. The label list, the drawing (which hard-codes row 3 for the Paths arrows) and the click handler (which hard-codes row numbers and the pixel offsets 29, 70, 4 and 22) all depend on the same row order. Adding or reordering a row means editing all of them in step. The Screen row also appears when the client is not an Android Activity, where it reads "Auto-rotate" and a click does nothing. The panel should describe each row once, in one place, and draw and hit-test it from that description. It should also show the Screen row only where it can work.

The panel's behaviour is spread over three methods that have to agree by hand. `rows()` builds the labels as a fixed array of nine strings. `drawPanel` draws them from `top = 26`, with each row starting at `top + 3`, and it hard-codes `i == 3` as the row that gets the "<" and ">" arrows. `click` repeats the geometry as literals: the button spans `width - 70` to `width - 6` and `y` 4 to 22, and the rows start at 29. It then dispatches on `row == 0`, `row == 1`, and so on, down to `row < 8` for the two sound rows and `else` for Dueling Chips. Nothing ties row 3 of the drawing to row 3 of the click handler except the order of a string array in a third method.

That is the awkwardness I want to remove. Inserting one row means bumping every later index in `click`, moving the `i == 3` test if the row lands above Paths, and changing `row < 8` and the `row - 6` offsets for the sound levels. A missed index makes a click on one label act on its neighbour, and nothing would notice that.

There is also a real gap in what the panel offers. The Screen row is always in the array. When `preferences` is not an `Activity`, its label falls back to "Screen: Auto-rotate". Its click branch is guarded by the same `instanceof`, so the click does nothing. The row claims a setting the panel cannot change.

My plan is one table of rows, built once in the constructor. Each entry holds a label supplier, a flag for whether it shows the arrows, and a click action that receives the x offset within the panel. `drawPanel` walks the table to draw labels and arrows. `click` finds the row under the pointer and calls that row's action. The Screen row is added only when `preferences` is an `Activity`. Because hit-testing and drawing both read the table, dropping that row moves the later rows up in both at once.

The alternative the code suggests is to keep `rows()` and the if-chain and just replace the magic numbers with named constants. That fixes the geometry duplication but not the ordering problem. The indices in `click` would still have to match the array by position. The conditional Screen row would then need an index shift in `click` whenever it is absent, which is exactly the fragile part. A table keeps label and action side by side.

For the entries I use a small private static nested class with three final fields: a `Supplier<String>`, a boolean and an `IntConsumer`. Lambdas fit the existing style, since the file already passes `this::loadSprite` and takes a `Consumer<String>`. Both functional types come from `java.util.function`, which is already imported for `Consumer`, so the only new imports are those two names.

The geometry becomes named constants: the button's width, height and top, the margin of 6, the panel top of 26 and the rows' top as `PANEL_TOP + 3`. Two helpers take the width: one for the button's left edge and one for the panel's left edge, replacing the `panelLeft(Graphics)` helper. A `rowAt(width, x, y)` method returns the row under a point, or -1 when the panel is closed or the point lies outside. `click` uses it for dispatch, and `drawPanel` uses it for the hover highlight. The highlight then shows exactly the row a click would hit.

Each row's action must match today's branch exactly. Lighting still stores `WorldLights.cycleLevel()`, World look still calls `clickLook()`, and Ground still toggles, stores and reports.

Paths needs the most care. Today it calls `GroundPaths.cycleType(x < left + PANEL_WIDTH - 27)`. The action receives `x - left` as its offset, so `offset < PANEL_WIDTH - 27` is the same comparison and the boolean is unchanged.

Object pop gets a small `popIndex()` helper that keeps the present mapping: `mode < 0` gives 0, `mode == 1` gives 1, and anything else gives 2. The next preset is `(popIndex() + 1) % 3`. That sends auto (0) to on (1), on (1) to off (2) and off (2) to auto (0), the same as today's `mode < 0 ? 1 : mode == 1 ? 2 : 0`. The label uses the same index.

The sound rows are built in a loop over `SOUND_KEYS`, with a new `SOUND_NAMES` array for "Ambient" and "Music", so the labels stay as they read now. Each click still advances `soundLevels[slot]` modulo the three levels and stores it under the same key. Dueling Chips still closes the panel and sets `chipsOpen`.

The geometry must not move. The button is drawn at `width - 6 - 64 = width - 70` with the same 64 by 18 box at y 4. The click test `x >= buttonX && x < buttonX + 64`, with y from 4 up to 22, matches the old literals. For rows, `rowAt` rejects x outside `[left, left + PANEL_WIDTH)` and y below 29. It returns -1 when `(y - 29) / 22` is not below the row count, which equals the old `y >= 29 + rows().length * ROW_HEIGHT` test. I leave the last `18` argument of `drawCenteredString` as a literal, because I would only be guessing whether it is a height.

Two examples with `width` 800, so the panel's left edge is 554. A click at (600, 117) gives row (117 − 29) / 22 = 4, which is Object pop both before and after. On a client whose context is not an Activity, a click at (600, 139) gives row 5. Today that is the inert Screen row, so `click` returns true and nothing changes. With the table it is Ambient, which cycles from Full to Off. The panel there shrinks from 9 × 22 + 6 = 204 pixels to 8 × 22 + 6 = 182. On an Activity, both clicks hit the same rows as now.

Some edge cases. The constructor builds the table after restoring the saved choices, and each label supplier reads live state on every draw, as the per-frame `rows()` call does now. The lambdas capture `this` and the final `preferences`. The Screen decision is made once, which is fine because `preferences` is final. The class comment lists the panel's rows, so I add that Screen appears only where the client runs as an Activity. The public surface stays the same: `click`, `drawPanel`, `lookLabel`, `soundLevels` and `chipsOpen` keep their signatures. `lookLabel` stays static, as its tests expect.

A test should check several things. A click in each row's band triggers that row's action for both the Activity and the non-Activity layouts. The Paths row passes true left of `PANEL_WIDTH - 27` and false on the ">" arrow. Object pop cycles auto, on, off and back to auto. Clicks just outside the panel, or below the last row, return false. The Options button still toggles the panel at x values of `width - 70` and `width - 7`.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 import terrain.Tile;
 import util.ArchiveStore;
 
@@ -16,16 +18,23 @@
  * The world scene's joint with the client: it loads a region's terrain, scene, ground layers,
  * lights, look and object pop when the player's position arrives, runs the lights and the look
  * each frame, and keeps the options panel (Lighting, World look, Ground, Paths, Object pop, and the
- * shell's Screen, Ambient and Music) whose choices, with the session guards' "pending"/"ok"
- * strings, live in the app's preferences (the orientation lock where ScreenOrientation keeps it);
- * its Dueling Chips row opens the client's chips screen.
+ * shell's Screen (only where the client runs as an Activity), Ambient and Music) whose choices,
+ * with the session guards' "pending"/"ok" strings, live in the app's preferences (the orientation
+ * lock where ScreenOrientation keeps it); its Dueling Chips row opens the client's chips screen.
  */
 public final class WorldView {
 	private static final String[] POP_PRESETS = {"auto", "on", "off"};
 	private static final String[] SOUND_LEVELS = {"Off", "Half", "Full"};
 	private static final String[] SOUND_KEYS = {"world.ambient", "world.music"};
+	private static final String[] SOUND_NAMES = {"Ambient", "Music"};
 	private static final int ROW_HEIGHT = 22;
 	private static final int PANEL_WIDTH = 240;
+	private static final int MARGIN = 6;
+	private static final int BUTTON_WIDTH = 64;
+	private static final int BUTTON_HEIGHT = 18;
+	private static final int BUTTON_TOP = 4;
+	private static final int PANEL_TOP = 26;
+	private static final int ROWS_TOP = PANEL_TOP + 3;
 
 	private final ClientContext preferences;
 	private final Consumer<String> chat;
@@ -41,6 +50,8 @@
 	private boolean popShown;
 	private boolean panelOpen;
 	private boolean lookArmed;
+	/** The options panel's rows, top to bottom; drawing and clicking both read them. */
+	private final List<PanelRow> panelRows = new ArrayList<>();
 	/** The soundscape's ambient and music levels (0 off, 1 half, 2 full) for SoundscapeTracker.update. */
 	public final int[] soundLevels = {2, 2};
 	/** The Dueling Chips screen (the client draws it) is open. */
@@ -63,6 +74,7 @@
 			String level = load(SOUND_KEYS[i]);
 			soundLevels[i] = level == null ? 2 : Integer.parseInt(level);
 		}
+		buildPanelRows();
 	}
 
 	private String load(String key) {
@@ -264,48 +276,108 @@
 
 	// ---- The options panel ----
 
-	private int panelLeft(Graphics g) {
-		return g.width - PANEL_WIDTH - 6;
+	/** One row of the options panel: its label, whether it shows the < and > arrows, and its click (given the x offset in the panel). */
+	private static final class PanelRow {
+		final Supplier<String> label;
+		final boolean arrows;
+		final IntConsumer click;
+
+		PanelRow(Supplier<String> label, boolean arrows, IntConsumer click) {
+			this.label = label;
+			this.arrows = arrows;
+			this.click = click;
+		}
+	}
+
+	private void addRow(Supplier<String> label, boolean arrows, IntConsumer click) {
+		panelRows.add(new PanelRow(label, arrows, click));
+	}
+
+	/** The panel's rows, top to bottom; the Screen row only where the client runs as an Activity. */
+	private void buildPanelRows() {
+		addRow(() -> "Lighting: " + WorldLights.levelLabel(), false, offset -> store("world.lighting", WorldLights.cycleLevel()));
+		addRow(() -> "World look: " + lookLabel(), false, offset -> clickLook());
+		addRow(() -> "Ground: " + PaintedGround.labelText(), false, offset -> {
+			String choice = PaintedGround.toggleChoice();
+			store("world.ground", choice);
+			say(choice == null ? PaintedGround.statusLines(null, null)[0] : PaintedGround.failureNotice());
+		});
+		addRow(() -> "Paths: " + GroundPaths.currentName(), true, offset -> {
+			String key = GroundPaths.cycleType(offset < PANEL_WIDTH - 27);
+			store("world.paths", key);
+			say(key == null ? PaintedGround.statusLines(null, null)[0] : GroundPaths.describeBlock(PaintedGround.isPaintedChosen()));
+		});
+		addRow(() -> "Object pop: " + POP_PRESETS[popIndex()], false, offset -> {
+			String next = POP_PRESETS[(popIndex() + 1) % POP_PRESETS.length];
+			ObjectPopConfig.applyPreset(next);
+			store("world.objectPop", next);
+		});
+		if (preferences instanceof Activity) {
+			Activity activity = (Activity) preferences;
+			addRow(() -> "Screen: " + ScreenOrientation.getOrientationLabel(activity), false,
+					offset -> ScreenOrientation.toggleOrientationLock(activity));
+		}
+		for (int i = 0; i < SOUND_KEYS.length; i++) {
+			int slot = i;
+			addRow(() -> SOUND_NAMES[slot] + ": " + SOUND_LEVELS[soundLevels[slot]], false, offset -> {
+				soundLevels[slot] = (soundLevels[slot] + 1) % SOUND_LEVELS.length;
+				store(SOUND_KEYS[slot], String.valueOf(soundLevels[slot]));
+			});
+		}
+		addRow(() -> "Dueling Chips", false, offset -> {
+			panelOpen = false;
+			chipsOpen = true;
+		});
+	}
+
+	/** The object pop's preset as an index into POP_PRESETS. */
+	private static int popIndex() {
+		int mode = ObjectPopConfig.mode;
+		return mode < 0 ? 0 : mode == 1 ? 1 : 2;
+	}
+
+	private static int buttonLeft(int width) {
+		return width - MARGIN - BUTTON_WIDTH;
+	}
+
+	private static int panelLeft(int width) {
+		return width - PANEL_WIDTH - MARGIN;
+	}
+
+	/** The open panel's row under (x, y), or -1. */
+	private int rowAt(int width, int x, int y) {
+		int left = panelLeft(width);
+		if (!panelOpen || x < left || x >= left + PANEL_WIDTH || y < ROWS_TOP) {
+			return -1;
+		}
+		int row = (y - ROWS_TOP) / ROW_HEIGHT;
+		return row < panelRows.size() ? row : -1;
 	}
 
 	/** The Options button and, while open, the panel's rows. */
 	public void drawPanel(Graphics g, int mouseX, int mouseY) {
-		int buttonX = g.width - 70;
-		g.fillRectAlpha(buttonX, 4, 64, 18, 0x202838, 200);
-		g.drawRect(buttonX, 4, 64, 18, panelOpen ? 0xffff00 : 0xa0a0b0);
-		g.drawCenteredString(buttonX + 32, "Options", 0xffffff, 0, 1, 18);
+		int buttonX = buttonLeft(g.width);
+		g.fillRectAlpha(buttonX, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, 0x202838, 200);
+		g.drawRect(buttonX, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, panelOpen ? 0xffff00 : 0xa0a0b0);
+		g.drawCenteredString(buttonX + BUTTON_WIDTH / 2, "Options", 0xffffff, 0, 1, 18);
 		if (!panelOpen) {
 			return;
 		}
-		String[] rows = rows();
-		int left = panelLeft(g);
-		int top = 26;
-		g.fillRectAlpha(left, top, PANEL_WIDTH, rows.length * ROW_HEIGHT + 6, 0x10141c, 215);
-		g.drawRect(left, top, PANEL_WIDTH, rows.length * ROW_HEIGHT + 6, 0x8090a0);
-		for (int i = 0; i < rows.length; i++) {
-			int y = top + 3 + i * ROW_HEIGHT;
-			boolean hover = mouseX >= left && mouseX < left + PANEL_WIDTH && mouseY >= y && mouseY < y + ROW_HEIGHT;
-			g.fillRectAlpha(left + 3, y + 1, PANEL_WIDTH - 6, ROW_HEIGHT - 2, hover ? 0x3c4a64 : 0x222a38, 230);
-			g.drawString(rows[i], left + 8, y + 15, 0xffffff, 1);
-			if (i == 3) {
+		int left = panelLeft(g.width);
+		int height = panelRows.size() * ROW_HEIGHT + 6;
+		g.fillRectAlpha(left, PANEL_TOP, PANEL_WIDTH, height, 0x10141c, 215);
+		g.drawRect(left, PANEL_TOP, PANEL_WIDTH, height, 0x8090a0);
+		int hovered = rowAt(g.width, mouseX, mouseY);
+		for (int i = 0; i < panelRows.size(); i++) {
+			PanelRow row = panelRows.get(i);
+			int y = ROWS_TOP + i * ROW_HEIGHT;
+			g.fillRectAlpha(left + 3, y + 1, PANEL_WIDTH - 6, ROW_HEIGHT - 2, i == hovered ? 0x3c4a64 : 0x222a38, 230);
+			g.drawString(row.label.get(), left + 8, y + 15, 0xffffff, 1);
+			if (row.arrows) {
 				g.drawString("<", left + PANEL_WIDTH - 36, y + 15, 0xffff00, 1);
 				g.drawString(">", left + PANEL_WIDTH - 18, y + 15, 0xffff00, 1);
 			}
 		}
-	}
-
-	private String[] rows() {
-		int mode = ObjectPopConfig.mode;
-		return new String[] {
-				"Lighting: " + WorldLights.levelLabel(),
-				"World look: " + lookLabel(),
-				"Ground: " + PaintedGround.labelText(),
-				"Paths: " + GroundPaths.currentName(),
-				"Object pop: " + POP_PRESETS[mode < 0 ? 0 : mode == 1 ? 1 : 2],
-				"Screen: " + (preferences instanceof Activity ? ScreenOrientation.getOrientationLabel((Activity) preferences) : "Auto-rotate"),
-				"Ambient: " + SOUND_LEVELS[soundLevels[0]],
-				"Music: " + SOUND_LEVELS[soundLevels[1]],
-				"Dueling Chips"};
 	}
 
 	/** The look's label; while the server's policy keeps it off, the wanted look's paused label. */
@@ -317,43 +389,16 @@
 
 	/** A click: the Options button, then the open panel's rows; true when it was theirs. */
 	public boolean click(int width, int x, int y) {
-		if (x >= width - 70 && x < width - 6 && y >= 4 && y < 22) {
+		int buttonX = buttonLeft(width);
+		if (x >= buttonX && x < buttonX + BUTTON_WIDTH && y >= BUTTON_TOP && y < BUTTON_TOP + BUTTON_HEIGHT) {
 			panelOpen = !panelOpen;
 			return true;
 		}
-		int left = width - PANEL_WIDTH - 6;
-		if (!panelOpen || x < left || x >= left + PANEL_WIDTH || y < 29 || y >= 29 + rows().length * ROW_HEIGHT) {
+		int row = rowAt(width, x, y);
+		if (row < 0) {
 			return false;
 		}
-		int row = (y - 29) / ROW_HEIGHT;
-		if (row == 0) {
-			store("world.lighting", WorldLights.cycleLevel());
-		} else if (row == 1) {
-			clickLook();
-		} else if (row == 2) {
-			String choice = PaintedGround.toggleChoice();
-			store("world.ground", choice);
-			say(choice == null ? PaintedGround.statusLines(null, null)[0] : PaintedGround.failureNotice());
-		} else if (row == 3) {
-			String key = GroundPaths.cycleType(x < left + PANEL_WIDTH - 27);
-			store("world.paths", key);
-			say(key == null ? PaintedGround.statusLines(null, null)[0] : GroundPaths.describeBlock(PaintedGround.isPaintedChosen()));
-		} else if (row == 4) {
-			int mode = ObjectPopConfig.mode;
-			String next = POP_PRESETS[mode < 0 ? 1 : mode == 1 ? 2 : 0];
-			ObjectPopConfig.applyPreset(next);
-			store("world.objectPop", next);
-		} else if (row == 5) {
-			if (preferences instanceof Activity) {
-				ScreenOrientation.toggleOrientationLock((Activity) preferences);
-			}
-		} else if (row < 8) {
-			soundLevels[row - 6] = (soundLevels[row - 6] + 1) % SOUND_LEVELS.length;
-			store(SOUND_KEYS[row - 6], String.valueOf(soundLevels[row - 6]));
-		} else {
-			panelOpen = false;
-			chipsOpen = true;
-		}
+		panelRows.get(row).click.accept(x - panelLeft(width));
 		return true;
 	}
 
